When an assist does not show up, the debug log rarely says why. A detection pass without a current activity ends silently, ids without identifiers vanish unmentioned, and a missing config reads just like a failed search. Contexts dropped before mapping, contexts with no identifiers configured, and assists whose anchor or scroll parent is not found leave no trace of the reason either.

The debug log should state the reason in each of these cases, and say what an assist ends up anchored to. Detection results, finder events and existing log texts must stay as they are.

The work of this class is mostly deciding that something does not match, and most of those decisions are made quietly. A context or an identifier can fall out at several points before anyone searches the view tree, and a person reading the debug log only sees that nothing came back. I want each of those exits to name its reason, without altering which ids, views or maps come out.

The clearest gap is in the pass over the identifier map. When the current activity is null, the method returns the empty identifiedIds and logs nothing, so the log cannot distinguish a pass that had no screen to look at from a pass that never ran. I make that branch log the tag and the key set it was about to check, then return the same empty list.

Inside the loop, an id whose list is null or empty hits a bare continue. It lands in neither identifiedIds nor notIdentifiedIds, and neither closing message mentions it. Putting it into notIdentifiedIds would be the shortest way out, but that would change what the existing "list not identified" line means: it would mix ids that were tried with ids that had nothing to try. A separate list with its own message keeps the two apart.

The config case is the opposite problem. While LeapCoreCache.viewTree is null, idFound stays false and the id is reported as not identified, exactly as if a search had run and failed. I keep it in notIdentifiedIds, because that text should stay as it is, and also record it in a list for ids that had no config. Since the config is read again for each id, it can in principle appear halfway through the loop, so a per-id record is more honest than one flag for the whole pass.

Take the tag "assist" and an ordered map of 1 to an empty list, 2 to a list holding "a", and 3 to null, with a current activity but a null config. Today the only output from the closing lines is "assist list not identified: [2]", and the method returns an empty list. With the new lines the log reads "assist list not checked, no identifiers: [1, 3]", then "assist list not checked, no config: [2]", then the same "assist list not identified: [2]" as before. The returned list is still empty.

With four lists to report, the pattern of testing for emptiness and then logging would appear four times here and twice more in the mapping method. I fold it into one small private static helper that takes the message and the ids and does nothing for an empty list. Concatenating the list gives the same text as the explicit toString call does now, so the two old messages come out character for character, and in the same order. It has to be static because mapContextsToViews is static.

In mapContextsToViews, two conditions drop a context: the trigger is not armed and the search is not via web, or there is no instruction for it. Both deserve a mention, but with different words, because the first is a normal state and the second probably points at incomplete data. I gather the ids by reason and log each group once after the loop. One line per context would be noisier, since this probably runs on every detection pass.

There is one trap there. ContextDetector calls this method with searchViaWeb set to true, and in that case the isTriggerArmed call is short-circuited. So a null context is not dereferenced before LeapContext.getInstruction, which may well tolerate null and return null; that still has to be checked. Today such an entry would simply be skipped. If I read context.id without looking, I would turn a quiet skip into an exception, so the id is recorded only when the context is not null.

The identifier map has a related blind spot. A context can end up with an empty list for two reasons: it belongs to the other kind of search, or it is of the right kind and nothing is configured for it. Only the second is a configuration gap. Comparing useWeb with hasWebIdentifiers separates them: for a native search, a context with hasWebIdentifiers false and null nativeIdentifiers is logged, while one with hasWebIdentifiers true is not. The empty list is put into the map in both cases, as now.

For the single-view lookup, null currently stands for several outcomes: no rule for the identifier, a search that just failed, a miss remembered in the cache, and possibly a cached view that is no longer there. The caller receives the same null each time. Changing the return type to carry a reason would be heavier and would touch a public method that subclasses may use, so I log at the point where each null arises. The difference between searched and not searched matters most, because a remembered miss can outlive the moment at which the view was really absent.

Suppose the assist identifier is "btn" and the cache already holds a miss for it. Now findIdentifierView returns null and assignAssistView calls setPointerView(null) and returns, with no line from either place. With the new lines the log says "Identifier: btn not searched, cached as not available" and then "Assist identifier: btn has no anchor view, pointer view cleared". If instead the config is null, the first line becomes "Assist identifier: btn not searched, no config", and the second is the same. The instruction ends in the same state in all of these.

The successful path of assignAssistView also needs a line, because an anchor can be found and the assist still scroll wrongly. The useful facts are whether a collapsing toolbar was met, whether an app bar layout was found above the anchor, and which view became the vertical scroll parent. The collapsingToolbarFound flag is cleared in the middle of the method, so I copy it to a local first; otherwise the final message would always read it as false. The app bar layout goes into a local too, so it is looked up once and both set and described. I log class names only, since a view's own description may carry more than a log should.

I leave finder events alone. They go through a gateway that something else probably consumes, and new event names or extra events could upset whatever reads them. The debug logger is already what this code uses for this sort of message, it is called in the same way elsewhere in these methods, and adding lines to it changes no result. Public signatures also stay put, so PointerDetector, which extends this class and calls assignAssistView, and ContextDetector2, which goes through an instance, need no attention. The comments that say nothing is logged do become false and have to be reworded.

A test should pin the results first: the example map above returns an empty list, a null element in a web search causes no new exception, and collapsingToolbarFound is false after an assist inside a collapsing toolbar is assigned. If the logger can be observed, the messages for ids 1, 3 and 2 are worth checking, together with the silence of the helper on an empty list. I would also check that a context of the other kind is not reported as lacking identifiers, because that false alarm would quickly teach people to ignore the message.

@@ -32,12 +32,22 @@
                                                                       boolean isWebContext, boolean searchViaWeb) {
         // A HashMap, so the order of the input contexts is not kept.
         Map<LeapContext, DetectionState> map = new HashMap<>();
+        // Dropped contexts are collected by reason and logged once after the loop.
+        List<Integer> notArmedIds = new ArrayList<>();
+        List<Integer> noInstructionIds = new ArrayList<>();
         for (LeapContext context : contexts) {
             // Contexts whose trigger is not armed are dropped, except when searching via web.
-            if (!searchViaWeb && !context.isTriggerArmed()) continue;
+            if (!searchViaWeb && !context.isTriggerArmed()) {
+                notArmedIds.add(context.id);
+                continue;
+            }
 
             Instruction instruction = LeapContext.getInstruction(context);
-            if (instruction == null) continue;
+            if (instruction == null) {
+                // A web search skips the trigger check, so the context itself may be null here.
+                if (context != null) noInstructionIds.add(context.id);
+                continue;
+            }
 
             DetectionState detectionState;
             // Both flags must hold for the identifier path. A web search on a context without web
@@ -49,6 +59,8 @@
             }
             map.put(context, detectionState);
         }
+        logIds("Contexts not mapped, trigger not armed: ", notArmedIds);
+        logIds("Contexts not mapped, no instruction: ", noInstructionIds);
         return map;
     }
 
@@ -70,26 +82,38 @@
 
         Set<Integer> contextIds = map.keySet();
         Activity activity = LeapCoreInternal.getCurrentActivity();
-        // With no current activity nothing can match. The empty list is returned and nothing is
-        // logged.
-        if (activity == null) return identifiedIds;
+        // With no current activity nothing can match. The empty list is returned and the ids that
+        // were not checked are logged.
+        if (activity == null) {
+            Logger.logLeapContextDebug(idListTag + " list not checked, no current activity: " + contextIds);
+            return identifiedIds;
+        }
+
+        // These two lists only feed the log. They tell why an id was not searched for at all.
+        List<Integer> noIdentifiersIds = new ArrayList<>();
+        List<Integer> noConfigIds = new ArrayList<>();
 
         String currentActivityName = activity.getClass().getSimpleName();
         // Results follow the map's key order, which is the input order when the map comes from
         // buildIdentifierMap.
         for (Integer id : contextIds) {
             List<String> identifierIds = map.get(id);
-            // Ids with a null or empty identifier list go into neither list, so they are never
-            // logged as not identified.
-            if (identifierIds == null || identifierIds.isEmpty()) continue;
+            // Ids with a null or empty identifier list count neither as identified nor as not
+            // identified. They are logged apart from both.
+            if (identifierIds == null || identifierIds.isEmpty()) {
+                noIdentifiersIds.add(id);
+                continue;
+            }
 
             // The config is read again for each id. While it is null, every id counts as not
-            // identified.
+            // identified, and is also logged as not checked.
             ConfigRegistry config = LeapCoreCache.viewTree;
             boolean idFound = false;
             if (config != null) {
                 idFound = detectIdentifier(idListTag, id, identifierIds, viewTreeRoot, languageCode,
                         currentActivityName, config);
+            } else {
+                noConfigIds.add(id);
             }
 
             if (idFound) {
@@ -99,14 +123,22 @@
             }
         }
 
-        if (!notIdentifiedIds.isEmpty()) {
-            Logger.logLeapContextDebug(idListTag + " list not identified: " + notIdentifiedIds.toString());
-        }
-
-        if (!identifiedIds.isEmpty()) {
-            Logger.logLeapContextDebug(idListTag + " list identified: " + identifiedIds.toString());
-        }
+        logIds(idListTag + " list not checked, no identifiers: ", noIdentifiersIds);
+        logIds(idListTag + " list not checked, no config: ", noConfigIds);
+        logIds(idListTag + " list not identified: ", notIdentifiedIds);
+        logIds(idListTag + " list identified: ", identifiedIds);
         return identifiedIds;
+    }
+
+    /**
+     * Logs the message followed by the ids. An empty list logs nothing.
+     *
+     * @param message The text in front of the ids
+     * @param ids     The ids to report
+     */
+    private static void logIds(String message, List<Integer> ids) {
+        if (ids.isEmpty()) return;
+        Logger.logLeapContextDebug(message + ids);
     }
 
     /**
@@ -257,6 +289,7 @@
     public View findIdentifierView(String identifierId, ViewInfo viewTreeRoot, String languageCode, ConfigRegistry config) {
         RelativeViewRule rule = LeapCoreCache.identifierMap.get(identifierId);
         if (rule == null) {
+            Logger.logLeapContextDebug("Identifier: " + identifierId + " not searched, no rule configured");
             return null;
         }
         if (LeapCoreCache.isViewNotVisible(identifierId)) {
@@ -271,13 +304,21 @@
                 AnchorViewSource anchorViewSource = new AnchorViewSource(true);
                 LeapCoreCache.viewIdentifierMap.put(identifierId, anchorViewSource);
                 anchorView = null;
+                // A later call that meets this miss in the cache logs a different text.
+                Logger.logLeapContextDebug("Identifier: " + identifierId + " searched, view not found");
             }
             return anchorView;
         } else {
             if (LeapCoreCache.isViewNotAvailable(identifierId)) {
+                Logger.logLeapContextDebug("Identifier: " + identifierId + " not searched, cached as not available");
                 return null;
             } else {
-                return LeapCoreCache.getViewByIdentifier(identifierId);
+                View cachedView = LeapCoreCache.getViewByIdentifier(identifierId);
+                // The cache holds the view weakly, so it may be gone by now.
+                if (cachedView == null) {
+                    Logger.logLeapContextDebug("Identifier: " + identifierId + " not searched, cached view is gone");
+                }
+                return cachedView;
             }
         }
     }
@@ -327,6 +368,12 @@
                     identifiers.addAll(leapContext.webIdentifiers);
                 if (!useWeb && !leapContext.hasWebIdentifiers && leapContext.nativeIdentifiers != null)
                     identifiers.addAll(leapContext.nativeIdentifiers);
+                // A context of the other kind is expected to be empty here. One of the searched
+                // kind without identifiers can never be identified, so it is logged.
+                if (identifiers.isEmpty() && useWeb == leapContext.hasWebIdentifiers) {
+                    Logger.logLeapContextDebug("Context ID : " + leapContext.id + " has no "
+                            + (useWeb ? "web" : "native") + " identifiers configured");
+                }
                 idLeapIdentifierMap.put(leapContext.id, identifiers);
             }
             return idLeapIdentifierMap;
@@ -350,6 +397,7 @@
     public void assignAssistView(ViewInfo viewTreeRoot, Instruction instruction) {
         AssistInfo assistInfo = instruction.assistInfo;
         if (assistInfo == null) {
+            Logger.logLeapContextDebug("Assist view not assigned, instruction has no assist info");
             return;
         }
         String languageCode = LeapCoreCache.languageCode;
@@ -357,22 +405,47 @@
         ConfigRegistry config = LeapCoreCache.viewTree;
         if (config != null) {
             leapRendererAnchor = ViewFinder2.this.findIdentifierView(assistInfo.identifier, viewTreeRoot, languageCode, config);
+        } else {
+            Logger.logLeapContextDebug("Assist identifier: " + assistInfo.identifier + " not searched, no config");
         }
 
         // couldn't identify a non relative assist identifier then return
         if (leapRendererAnchor == null) {
+            Logger.logLeapContextDebug("Assist identifier: " + assistInfo.identifier + " has no anchor view, pointer view cleared");
             instruction.setPointerView(null);
             return;
         }
         instruction.setPointerView(leapRendererAnchor);
         View assistantScrollableAnchor = findScrollParent(leapRendererAnchor);
         // findScrollParent sets this flag as a side effect. It is cleared here so the next search
-        // starts clear.
-        if (collapsingToolbarFound) {
-            instruction.setAppBarLayoutView(findAppBarLayout(leapRendererAnchor));
+        // starts clear. The copy is kept for the log below.
+        boolean toolbarFound = collapsingToolbarFound;
+        View appBarLayout = null;
+        if (toolbarFound) {
+            appBarLayout = findAppBarLayout(leapRendererAnchor);
+            instruction.setAppBarLayoutView(appBarLayout);
             collapsingToolbarFound = false;
         }
         instruction.setScrollView(assistantScrollableAnchor);
+        Logger.logLeapContextDebug("Assist identifier: " + assistInfo.identifier + " anchored to "
+                + leapRendererAnchor.getClass().getName() + ", "
+                + describeScrollTarget(assistantScrollableAnchor, toolbarFound, appBarLayout));
+    }
+
+    /**
+     * Puts the outcome of the scroll parent search into words for the log. Views are given by
+     * class name only, so nothing shown on the screen is logged.
+     */
+    private static String describeScrollTarget(View scrollParent, boolean toolbarFound, View appBarLayout) {
+        if (toolbarFound) {
+            return appBarLayout == null
+                    ? "collapsing toolbar without app bar layout"
+                    : "collapsing toolbar in " + appBarLayout.getClass().getName();
+        }
+        if (scrollParent == null) {
+            return "no vertical scroll parent";
+        }
+        return "vertical scroll parent " + scrollParent.getClass().getName();
     }
 
     // find the closest scrollable(vertical) parent view
